Choosing a product in the subscription dialog can leave the list and the dialog disagreeing. If a product is already marked as selected before the first tap, tapping it unmarks it although the dialog records it as the choice, and tapping another product leaves two marked. If there is no adapter, the dialog records an index with no product. A tap whose index lies outside the list fails.

After a tap on a product, exactly that product should be marked and recorded. A tap that matches no product should change nothing. Re-tapping the chosen product must keep it selected.

Kind 12 is the branch that handles product taps, and `SubscriptionDialog` creates its listener with `MultiActionClickListener(this, 12)`. The selection lives in two places: the `isProductSelected` mark on each product, and the pair `selectedProduct` and `selectedIndex` on the dialog. The branch is responsible for keeping the two in step, but it only does so when every mark was set by an earlier tap through this same code.

The first cause is that the present code trusts `selectedIndex` to tell it what is marked. It clears the product at that index and no other, and when the index is -1 it clears nothing. The second cause is that it flips the tapped product with `isProductSelected = !isProductSelected` instead of setting it. The flip gives the right answer only if the product is unmarked at that moment, which the preceding deselect step guarantees for a re-tap but not for a product that was marked some other way.

Take three products where index 1 is already marked and `selectedIndex` is -1. Tapping 1 today skips the deselect step, flips the mark to false and passes the unmarked product to `updateProduct`, yet the dialog stores that product and index 1 as the choice. Tapping 0 instead marks 0 and leaves 1 marked, so two products are selected while the dialog knows only about 0. With the new lines, tapping 1 leaves it marked and records 1, while tapping 0 clears 1, marks 0 and records 0. Whether products really arrive with a mark depends on how the dialog fills its list, which still has to be checked, but nothing in this branch guards against it.

The assignments at the end have a related problem, which their own comment admits: with a null adapter, `selectedProduct` becomes null while `selectedIndex` still takes the tapped index. That pair describes no real choice. It also overwrites whatever valid choice was stored before, so I want a tap without a product to return before anything is written.

I therefore check for the product first, with `getOrNull(idx)` on the adapter's items. This one condition covers a missing adapter, missing items, a null entry and an index outside the list. For that last case, `get(idx)` on a normal list throws today, and it does so after the old product has already been unmarked. Returning early makes the tap a no-op and leaves both the marks and the stored choice alone. It has to come before any deselecting, otherwise a stale tag would still clear the current selection.

For the deselecting I add a private helper, `deselectOtherProducts`, which walks the items and clears every marked product except the tapped one. The smaller alternative is to keep using `selectedIndex` and only replace the flip with `true`. That would repair the tap on 1 in my example but not the tap on 0, and it would still read an old index from a list that may have been replaced. If `selectedIndex` is 5 and the list now has three entries, the present `get(prevIdx)` fails even though the tapped product is perfectly valid. Reading the marks themselves avoids both problems.

The helper loops over `items.indices` rather than using an iterator, because `updateProduct` probably writes the product back into the same list. It calls `updateProduct` only for products whose mark it actually clears, so other rows are not refreshed. The cost is one pass over the list per tap, which should not matter for a list of subscription products.

Ordinary use gives the same result as before. If 2 is selected and 3 is tapped, 2 is cleared, 3 is marked, and the dialog holds 3. If 2 is tapped again it stays selected, but it no longer goes through an unmarked state on the way: today `updateProduct` is called twice for that row, first with the mark off and then with it on, and now it is called once with the mark on. The tag handling above the check stays as it is, so a view without an `Int` tag is still ignored.

A test should start with index 1 marked and `selectedIndex` at -1, then tap 1 and tap 0 in separate cases, checking every mark as well as the two dialog properties. Further cases should tap with a null adapter and with an index equal to the list size, and expect the earlier choice to survive. One more should shorten the list below the stored index and then tap a valid product. The re-tap of 2 deserves its own case too, since staying selected is deliberate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click by kind to one of several screens or dialogs, casting target to the type that
  * kind expects. Kinds 1, 9, 10, 11 and 12 have their own branches, and any other value treats
- * target as a UserLogoutDialog. Kind 12 keeps selection state on the SubscriptionDialog between
- * clicks.
+ * target as a UserLogoutDialog. Kind 12 moves the single selection of the SubscriptionDialog to the
+ * tapped product, so the marks in its list and the choice stored on the dialog agree, and the
+ * choice stays there between clicks. A tap that matches no product leaves both as they are.
  */
 package app.listeners
 
@@ -48,31 +49,43 @@
                 // The product index comes from the view's tag, and a view without an Int tag
                 // ignores the click.
                 val idx = view.tag as? Int ?: return
-                // Deselect the previously chosen product before toggling the tapped one.
-                val prevIdx = dialog.selectedIndex.takeIf { it != -1 }
-                if (prevIdx != null) {
-                    val previous = dialog.subscriptionAdapter?.items?.get(prevIdx)
-                    if (previous != null) {
-                        previous.isProductSelected = false
-                        dialog.subscriptionAdapter?.updateProduct(prevIdx, previous)
-                    }
-                }
-                // Re-tapping the selected index 2 clears it and then toggles it back to true, so
-                // it stays selected. Tapping 3 instead clears 2 and sets 3.
+                // Without a product at idx there is nothing to choose, so the current choice stays.
+                if (dialog.subscriptionAdapter?.items?.getOrNull(idx) == null) return
+                deselectOtherProducts(dialog, idx)
+                // Set the mark instead of toggling it, so the tapped product ends up selected even
+                // if it was already marked. Re-tapping the selected index 2 keeps it selected.
+                // Tapping 3 instead clears 2 and sets 3.
                 val selected =
                     dialog.subscriptionAdapter
                         ?.items
                         ?.get(idx)
-                        ?.apply { isProductSelected = !isProductSelected }
+                        ?.apply { isProductSelected = true }
                 if (selected != null) {
                     dialog.subscriptionAdapter?.updateProduct(idx, selected)
                 }
-                // These are assigned even if the adapter is null. In that case selectedProduct
-                // becomes null while selectedIndex still records idx.
+                // The check above found a product at idx, so selectedProduct and selectedIndex
+                // always describe the same one.
                 dialog.selectedProduct = selected
                 dialog.selectedIndex = idx
             }
             else -> (target as UserLogoutDialog).logoutDialog?.dismiss()
         }
     }
+
+    // Clears the mark on every selected product except the one at keepIdx. It reads the marks
+    // rather than dialog.selectedIndex, because a product may be marked before the first tap and
+    // the list may be replaced between taps.
+    private fun deselectOtherProducts(dialog: SubscriptionDialog, keepIdx: Int) {
+        val adapter = dialog.subscriptionAdapter ?: return
+        val items = adapter.items ?: return
+        // Loop over positions, not an iterator, since updateProduct may write to the same list.
+        for (position in items.indices) {
+            if (position == keepIdx) continue
+            val product = items[position]
+            if (product != null && product.isProductSelected) {
+                product.isProductSelected = false
+                adapter.updateProduct(position, product)
+            }
+        }
+    }
 }
